When a WeChat share finishes, the app broadcasts only a bare action: success, failure or cancel. Whoever listens learns how the share ended, but not the error code or error text WeChat returned. They also cannot tell which share request the result belongs to. Screens that start more than one share cannot match a result to its request, and a failure cannot be logged or explained with any detail. Each share-result broadcast should carry these details from the response while keeping the same actions, toasts and closing behaviour, so existing listeners keep working.

Today onResp switches on resp.errCode. ERR_AUTH_DENIED shows the share_failure toast and broadcasts "com.netease.live.android.SHARE_FAILURE". ERR_USER_CANCEL shows share_cancel and broadcasts "com.netease.live.android.SHARE_CANCEL". ERR_OK shows the wechat plus share_successed text and broadcasts "com.netease.live.android.SHARE_SUCCEEDED". Every broadcast is built as new Intent(action) with nothing else on it, and the activity then finishes whatever the code was.

The response object has more to give than its code. BaseResp also carries errStr, the text WeChat attaches to the result, and transaction, the value the sender set on its request, which WeChat echoes back. This activity drops both, along with errCode itself. A receiver that hears SHARE_FAILURE cannot tell whether it answers the share it just sent or an older one. It also has nothing to log. That gap sits in this file: this is the only place the response exists, so nobody further along can recover it.

The feature is to attach three extras to every share-result broadcast: the int error code, the error string and the transaction. I add public constants for the extra keys on the class. Listeners in other parts of the program then read them by name instead of repeating string literals. The key values follow the package prefix that the action strings already use, so they cannot collide with extras from other apps.

I route the three broadcasts through one private helper that takes the action and the response, builds the intent, puts the extras and calls sendBroadcast. The other way would be to add three putExtra lines in each case of the switch. That repeats nine lines and invites one case drifting from the others. With the helper, each case stays a toast plus one call, and every action is guaranteed the same extras. The action strings pass through unchanged, so receivers registered for those actions still match, and receivers that never read extras see no difference.

I leave alone the codes that fall outside the switch, such as a send failure. The comment above the switch states that those give no toast or broadcast, and turning them into failure broadcasts would change what listeners receive for them. That is a separate decision from enriching the broadcasts that already exist. The comment stays true as written. The header comment at the top of the file does need one more sentence saying the broadcast now carries these details, or it would undersell what the activity sends.

Edge cases: errStr and transaction are plain object fields and can be null. Nothing has to set errStr on a cancel, and a request sent without a transaction gets none back. I put them in with putExtra(String, String) anyway. The key is then present and getStringExtra returns null, which is the same as a missing key to a reader. The helper's comment and the constant docs say they may be null, so receivers don't assume a value. errCode is an int and always present. A receiver can read it with getIntExtra and any default, but the broadcast always supplies the real value. Nothing is parsed or interpreted here; the values are passed through exactly as WeChat returned them.

Take a cancel response with errStr unset and a transaction the sender chose. Today the activity toasts share_cancel, broadcasts SHARE_CANCEL with no extras, and finishes. After the change the toast and the finish are the same. The SHARE_CANCEL broadcast additionally carries the error code equal to BaseResp.ErrCode.ERR_USER_CANCEL, a null error string and that transaction. For an ERR_OK response the success toast and the SHARE_SUCCEEDED action are unchanged, and the extras carry ERR_OK plus whatever errStr and transaction came back. A code outside the three cases still produces no broadcast at all, and the activity still finishes.

Callers stay compatible. A test starts the activity with the SDK's "wxapi_resp_errcode" extra set to -2 and expects the cancel path. That path still shows the same toast and sends the same action. Another test awaits the activity instance, and nothing about its type or lifecycle changes. Only new public constants and a private method are added to the class. No existing name changes, and onReq and onNewIntent stay as they are.

A test should pin down that each of the three handled codes broadcasts its existing action with the error code extra equal to the code delivered. It should also check that the error string and transaction from the response arrive in the extras, including null when the response leaves them unset. It should confirm that an unhandled code still sends nothing and that the activity finishes in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat share, shows a toast, broadcasts a matching share-result action
  * and closes. onCreate creates the API and passes it the launching intent, and onNewIntent passes
- * on later intents. The SDK calls back onReq or onResp, and only onResp does work.
+ * on later intents. The SDK calls back onReq or onResp, and only onResp does work. Each
+ * share-result broadcast carries the error code, error text and transaction of the response, so
+ * listeners can tell which share finished and why.
  */
 package com.netease.live.android.wxapi;
 
@@ -26,6 +28,22 @@
  */
 
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
+
+	/**
+	 * Extra on every share-result broadcast holding the int error code WeChat returned.
+	 */
+	public static final String EXTRA_ERR_CODE = "com.netease.live.android.extra.WX_ERR_CODE";
+
+	/**
+	 * Extra on every share-result broadcast holding the error text WeChat returned; it may be null.
+	 */
+	public static final String EXTRA_ERR_STR = "com.netease.live.android.extra.WX_ERR_STR";
+
+	/**
+	 * Extra on every share-result broadcast holding the transaction of the share request this
+	 * result answers, so a receiver can match it with the request it sent; it may be null.
+	 */
+	public static final String EXTRA_TRANSACTION = "com.netease.live.android.extra.WX_TRANSACTION";
 
 	/**
 	 * Built in onCreate and reused by onNewIntent, so that order of calls is required.
@@ -66,18 +84,34 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(this, getResources().getString(R.string.share_failure), Toast.LENGTH_LONG).show();
 			// 发生错误
-			sendBroadcast(new Intent("com.netease.live.android.SHARE_FAILURE"));
+			sendShareResult("com.netease.live.android.SHARE_FAILURE", resp);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, getResources().getString(R.string.share_cancel), Toast.LENGTH_LONG).show();
-			sendBroadcast(new Intent("com.netease.live.android.SHARE_CANCEL"));
+			sendShareResult("com.netease.live.android.SHARE_CANCEL", resp);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			Toast.makeText(this, getResources().getString(R.string.wechat) + getResources().getString(R.string.share_successed), Toast.LENGTH_LONG).show();
-			sendBroadcast(new Intent("com.netease.live.android.SHARE_SUCCEEDED"));
+			sendShareResult("com.netease.live.android.SHARE_SUCCEEDED", resp);
 			break;
 		}
 		// Closing here for every response keeps the blank screen from lingering after a share.
 		this.finish();
 	}
+
+	/**
+	 * Broadcasts a share-result action together with the details WeChat returned, so that
+	 * receivers learn which share finished and why, not only how it ended.
+	 *
+	 * @param action the share-result action to broadcast
+	 * @param resp the response WeChat returned for the share
+	 */
+	private void sendShareResult(String action, BaseResp resp) {
+		Intent result = new Intent(action);
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		// errStr and transaction may be null; the extras are then present but read back as null.
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(result);
+	}
 }
